The filter popup holds the state of each filter list and of the favourites switch, but it changes that state silently. A screen that shows chips or an active-filter marker has to refresh itself by hand after every call that clears a list or flips a switch, and one forgotten refresh leaves it showing stale filters. A screen should be able to register with the popup and be told when a list is cleared, when its select-all switch changes and when the favourites switch changes. Ticking a single item is out of scope. Screens that do not register must notice no difference.

The popup is the place where filter state is cleared and where both kinds of switch are kept, yet every one of these methods is a bare assignment or a loop. clearFilter marks each item as not selected, setSelectAllActive writes a boolean on the holder, clearFavoriteSelection and setFavoriteSelected write a field. None of them tells anyone. Whoever draws something from this state must know each path that can alter it and refresh afterwards.

That matters because the calls come from more than one side. FilterHelper clears lists, moves the select-all state and clears the favourites switch through the window, while CustomListToolbarFragment creates the window, sets both switches and fills its track chips by itself. The fragment can only keep up by knowing what the helper does internally. A notification from the window removes that coupling, since all these calls already pass through it.

I choose one listener with two callbacks: one carries the holder whose list changed, the other carries the new favourites value. A single callback without arguments would be smaller, but a screen with several lists would then have to redraw all of them for one cleared list. Having FilterHelper report changes instead would miss the calls the fragment makes directly on the window. I keep to a single listener because the popup has one owning screen in the use I know of, and a registry would bring removal rules that nobody needs yet.

The two switches can compare old and new values, so they report only real changes. Take a window whose favourites switch is off. Today setFavoriteSelected(true) stores true, and a second identical call stores true again, both in silence. Under the new lines the first call stores true and reports true once, and the second returns early without a report. The stored value is the same in every case. clearFavoriteSelection goes through the same setter, so clearing a switch that is already off reports nothing either.

clearFilter is different. The loop only writes the not-selected mark and never reads it, and I do not want to lean on a getter of FilterPopupItem that I have not checked. So it reports the list on every call, even if nothing was ticked. A superfluous redraw is harmless, whereas a missed one is the very problem I am solving. The listener's documentation has to say this openly, so nobody counts calls as changes.

clearAllInnerFiltersExcept needs the most care. If it kept calling the two public methods, a listener would hear of a list after its items are cleared but while its select-all switch may still be on, and then hear again. It would also hear about the first list while later ones are still selected. I therefore clear the items and the switch of every other list first, remember those lists, and report each one once at the end. Collecting them in a separate list also means a callback can touch the window's own list of holders without disturbing the iteration.

As an example, take three lists, tracks, categories and rooms, with select-all on for categories, and a call that keeps tracks. Today categories and rooms end with all items not selected and select-all off, and nobody is told. With the change the end state is identical, and the listener gets categories and then rooms, one call each, with both already fully cleared at the first call. Tracks is neither altered nor reported. If a caller runs clearFilter followed by setSelectAllActive with false on a list whose switch was on, two reports arrive, which I accept because those are two separate requests.

There are two limits. A listener that clears a list from inside the list callback would trigger itself again without end, because clearFilter always reports, so the documentation rules that out; the switches are safe, as their values are stored before the report and a repeated value stops early. Ticking a single item is also not covered: FilterHelper probably writes that on the item itself, and the window has no part in it. Routing it through here would mean changing the helper, which is a separate step.

No existing caller has to change: the method signatures stay, and without a listener the helpers report to nobody. A screen that registers after setting its initial switches does not hear about them. Tests should pin down that a repeated switch value reports once, that clearFavoriteSelection reports false only when the switch was on, that clearing all but one list reports every other list exactly once and only after all are cleared, and that everything works with no listener registered.

@@ -16,6 +16,7 @@
 
     private final List<InnerFilterListHolder> innerFilterListHolders = new ArrayList<>();
     private boolean favoriteSelected;
+    private OnFilterChangeListener filterChangeListener;
 
     public FilterPopupWindow(Context context, List<InnerFilterListHolder> innerFilterListHolders) {
         super(context);
@@ -27,20 +28,30 @@
     }
 
     /**
+     * Sets who is told of changes made through this window, or null for nobody.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterChangeListener = listener;
+    }
+
+    /**
      * Unchecks every item of the list.
      */
     public void clearFilter(InnerFilterListHolder listHolder) {
-        for (FilterPopupItem item : listHolder.items) {
-            item.setNotSelected(true);
-        }
+        uncheckItems(listHolder);
+        notifyListChanged(listHolder);
     }
 
     public void setSelectAllActive(InnerFilterListHolder listHolder, boolean selectAllActive) {
+        if (listHolder.selectAllActive == selectAllActive) {
+            return;
+        }
         listHolder.selectAllActive = selectAllActive;
+        notifyListChanged(listHolder);
     }
 
     public void clearFavoriteSelection() {
-        favoriteSelected = false;
+        setFavoriteSelected(false);
     }
 
     public boolean isFavoriteSelected() {
@@ -48,19 +59,54 @@
     }
 
     public void setFavoriteSelected(boolean favoriteSelected) {
+        if (this.favoriteSelected == favoriteSelected) {
+            return;
+        }
         this.favoriteSelected = favoriteSelected;
+        if (filterChangeListener != null) {
+            filterChangeListener.onFavoriteChanged(favoriteSelected);
+        }
     }
 
     /**
      * Clears the other lists, so only this one holds a selection.
      */
     public void clearAllInnerFiltersExcept(InnerFilterListHolder listHolder) {
+        List<InnerFilterListHolder> clearedHolders = new ArrayList<>();
         for (InnerFilterListHolder holder : innerFilterListHolders) {
             if (holder != listHolder) {
-                clearFilter(holder);
-                setSelectAllActive(holder, false);
+                uncheckItems(holder);
+                holder.selectAllActive = false;
+                clearedHolders.add(holder);
             }
         }
+        // Told only now, so the listener never sees some lists cleared and others not.
+        for (InnerFilterListHolder holder : clearedHolders) {
+            notifyListChanged(holder);
+        }
+    }
+
+    private void uncheckItems(InnerFilterListHolder listHolder) {
+        for (FilterPopupItem item : listHolder.items) {
+            item.setNotSelected(true);
+        }
+    }
+
+    private void notifyListChanged(InnerFilterListHolder listHolder) {
+        if (filterChangeListener != null) {
+            filterChangeListener.onInnerFilterListChanged(listHolder);
+        }
+    }
+
+    public interface OnFilterChangeListener {
+
+        /**
+         * The list was cleared, even if nothing was checked in it, or its select-all switch
+         * changed. Must not clear a list itself, as that would call it again.
+         */
+        void onInnerFilterListChanged(InnerFilterListHolder listHolder);
+
+        void onFavoriteChanged(boolean favoriteSelected);
     }
 
     public static class InnerFilterListHolder {
